The proxy tests only notice an onFail report when it arrives on the test thread and nothing in the proxy catches what the callback throws. A report made from a worker thread, or from code that swallows the exception, goes unseen and the test still passes. Every test should fail whenever the proxy reports a failure, wherever the report comes from. The teardown paths also need coverage, since they are likely to report a failure: watching a host again after it has been destroyed, and destroying a watch while it is paused.

Today `setUp` hands the shared proxy a callback whose `onFail` throws `AssertionError`. That only fails a test when three things hold. The proxy must call `onFail` on the JUnit thread. The call must happen inside something that passes the error up to `blockingFirst`. No code between the proxy and the callback may catch it.

The class comment says the proxy returns Observables. If any part of that chain moves work to a scheduler, the throw happens on a worker thread. At best it reaches the global error handler there, and the test thread carries on as if nothing went wrong. The same is true if the proxy wraps its SDK calls in a try/catch and treats a throwing callback as one more exception to ignore. So "fails the test on onFail" is only conditionally true.

I want the callback to record reports and not throw. A check that runs after every test then turns any recorded report into a failure. The record is an `AtomicInteger` field, because the increment may come from a thread other than the one that later reads it.

The field lives on the test instance and not in a static. JUnit builds a new instance for every test method, so the count starts at zero each time without a reset. `setUp` already calls `proxy.init` again before each test, and the new callback captures this instance's counter. A stale callback from an earlier test therefore cannot bump the current count. An earlier test's counter could still be bumped by a late report, but nobody reads it once that test's check has run.

The check itself goes in an `@After` method that asserts the count equals zero, with a short message so the failure says what it is about. For example, if the proxy reports one failure from a background thread during `liveWatchFollowsTheScreen`, the present code throws on that thread and the test passes. With the counter, `failures` is 1 when the test ends. The after-check then fails with "onFail reports expected:<0> but was:<1>".

I considered keeping the throw and adding the counter beside it. A throw that does reach the caller would then surface twice and muddy the failure. Worse, it could interrupt the proxy halfway through its own cleanup and leave the singleton's state for that host half changed. Counting alone is quieter and gives the same verdict.

I also considered asserting right after each proxy call. That would spread the same line across every test and miss reports that land after the last call but before the test ends. One after-check covers all of them.

One consequence needs care. `failedConnectionStartsNothing` and `resumeBeforeConnectEmitsFalse` now also demand that no failure is reported. Their comments say those calls emit false "rather than an error". If the proxy reported through `onFail` there on the test thread, the current throwing callback would already fail them. So the proxy probably does not report in those cases, and the stricter check matches what they already expect. If it turns out the proxy does report there on a worker thread, the new check has found exactly the silent behaviour it is meant to catch, and that is worth knowing.

I have to rewrite the comment inside the callback, because it claims throwing makes any failure show up, and that is what this work shows to be unreliable. The class header says the callback "fails the test on onFail" and that the tests use hosts h1 to h5. Both parts become wrong, so the header has to describe the counting plus the after-check and the wider host range.

With failures now caught reliably, the paths most likely to produce one should be exercised, and two of them are missing. The first is watching a host again after `destroyLiveWatch`. `liveWatchFollowsTheScreen` shows that after destroy the proxy no longer holds h1 and a resume emits false. It never checks that a fresh connect and start under the same host id works, which a screen that is left and re-entered depends on.

A new test on h6 does that. It watches, destroys and checks that the first camera is no longer showing and is disconnected. It then builds a new `HiGLMonitor` the same way `setUp` does, as a re-entered screen would, and watches again. The second camera should carry the uid and be live. Pause and resume should toggle it, and a final destroy should stop it. Under the present file nothing connects h6 at all. Under the new one, the second `watch("h6", ...)` should return a camera with `isLiveShowing()` true, and `watch` itself asserts that the chain emitted true.

The second gap is destroying a watch that is paused. The first test destroys only while live. Going through the proxy's teardown from the paused state is a separate path and could plausibly report a failure, for example if the proxy tries to stop a stream that is already stopped. A test on h7 pauses, then destroys. It checks the camera is not showing, is in `STATE_DISCONNECTED`, and that a later resume emits false as it does for h1.

Both new tests use their own host ids, h6 and h7. That keeps the rule from the header that per-host state in the singleton does not leak between tests. Without it, test order could change which branch of the proxy a test hits.

The new tests need only calls the file already makes in the same shape. They use `watch`, `pauseLiveWatch`, `resumeLiveWatch`, `destroyLiveWatch` with the user name, and the camera getters. They also rely on the after-check, which is what turns "destroy quietly reported a failure" into a red test. The imports grow by `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`, and nothing else in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check what each CameraMonitorProxy call leaves on the HiCamera shown by a
  * HiGLMonitor. Every test gets a new monitor but shares the singleton proxy, which is set up again
- * before each test with a callback that fails the test on onFail. The tests use distinct host ids
- * h1 to h5, so state the proxy keeps per host does not carry from one test to another. Proxy calls
+ * before each test with a callback that counts onFail reports; a check after each test fails it if
+ * any arrived, on whatever thread the proxy reported them. The tests use distinct host ids h1 to
+ * h7, so state the proxy keeps per host does not carry from one test to another. Proxy calls
  * return Observables, and the tests read each one synchronously with blockingFirst.
  */
 package com.belvizo.camera.monitor;
@@ -16,6 +17,7 @@
 import com.hichip.control.HiCamera;
 import com.hichip.control.HiGLMonitor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -36,17 +39,29 @@
      */
     private final CameraMonitorProxy proxy = CameraMonitorProxy.get();
     private HiGLMonitor monitor;
+    /**
+     * onFail reports seen since this test started. JUnit makes a new test instance per test, so the
+     * count starts at zero, and it is atomic because the proxy may report from a worker thread.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         proxy.init(app, new CameraMonitorApi.ActionCallback() {
             @Override public void onSuccess() { }
-            // Throwing here makes any failure reported through the callback show up as a test
-            // error.
-            @Override public void onFail() { throw new AssertionError(); }
+            // Counting rather than throwing keeps a report from being lost when it arrives on
+            // another thread or inside code that catches what the callback throws.
+            @Override public void onFail() { failures.incrementAndGet(); }
         });
         monitor = new HiGLMonitor(app);
+    }
+
+    @After
+    public void noFailureWasReported() {
+        // Every test here expects the proxy to report no failure through the callback, including
+        // the ones where a call emits false.
+        assertEquals("onFail reports", 0, failures.get());
     }
 
     /** Connects and starts as the video screens do, and hands back the camera the monitor shows. */
@@ -127,4 +142,40 @@
         assertTrue(proxy.moveToPresetPoint("h5", "ABCD-123456-ABCDE", 3).blockingFirst());
         assertEquals(3, camera.getPresetCalled());
     }
+
+    @Test
+    public void hostCanBeWatchedAgainAfterDestroy() {
+        HiCamera first = watch("h6", "ABCD-123456-ABCDE");
+        proxy.destroyLiveWatch("h6", "admin");
+        assertFalse(first.isLiveShowing());
+        assertEquals(HiCamera.STATE_DISCONNECTED, first.getConnectState());
+
+        // Re-entering the screen gives a new monitor, and connecting under the same host id must
+        // start a fresh watch on it.
+        monitor = new HiGLMonitor(RuntimeEnvironment.getApplication());
+        HiCamera second = watch("h6", "ABCD-123456-ABCDE");
+        assertEquals("ABCD-123456-ABCDE", second.getUid());
+        assertTrue(second.isLiveShowing());
+        assertTrue(proxy.pauseLiveWatch("h6", "ABCD-123456-ABCDE").blockingFirst());
+        assertFalse(second.isLiveShowing());
+        assertTrue(proxy.resumeLiveWatch("h6", "ABCD-123456-ABCDE").blockingFirst());
+        assertTrue(second.isLiveShowing());
+
+        proxy.destroyLiveWatch("h6", "admin");
+        assertFalse(second.isLiveShowing());
+        assertEquals(HiCamera.STATE_DISCONNECTED, second.getConnectState());
+    }
+
+    @Test
+    public void destroyWhilePausedDisconnects() {
+        HiCamera camera = watch("h7", "ABCD-123456-ABCDE");
+        assertTrue(proxy.pauseLiveWatch("h7", "ABCD-123456-ABCDE").blockingFirst());
+        assertFalse(camera.isLiveShowing());
+
+        // Leaving the screen while the watch is paused tears it down just as from a live watch.
+        proxy.destroyLiveWatch("h7", "admin");
+        assertFalse(camera.isLiveShowing());
+        assertEquals(HiCamera.STATE_DISCONNECTED, camera.getConnectState());
+        assertFalse(proxy.resumeLiveWatch("h7", "ABCD-123456-ABCDE").blockingFirst());
+    }
 }
